A half-written reply is lost as soon as the screen is rotated. The reply dialog disappears with its text, and the user has to find the comment again and start over. An unfinished reply should survive: if the dialog was open when the screen went away, it should be open again when the screen comes back, with the typed text in place and the cursor after it. Once the user has closed the dialog, by sending or by dismissing it, it should stay closed when the same screen is shown again, instead of popping up a second time.

The reply dialog is driven by one boolean, showReplyDialog. It starts as false, setShowReplyDialog sets it, and onViewCreated opens the dialog when it is true and allowReaction is true as well. CommentAdapter makes that call right after newInstance. The flag lives only in the Java object, and so does everything the user types into the comment_reply_et field, which is held in a local variable.

That explains the loss on rotation. The platform builds a new fragment through the empty constructor and hands back the arguments, but the flag is not one of them. onCreate passes savedInstanceState to super and then goes straight on to the arguments, so the new object keeps showReplyDialog at false and the dialog does not open. The text had no owner beyond the old dialog's field, so it goes too.

The opposite fault sits in the same flag. When only the view is rebuilt and the object stays, which probably happens when the user returns from a deeper screen through the back stack, showReplyDialog is still true and onViewCreated opens the dialog again, even though the user closed it earlier. Saving the flag as it is now would carry that fault over to rotation, so the two belong together: the flag has to mean that a reply is in progress, not that one was once requested.

I therefore want three pieces of state on the fragment: the open AlertDialog, its EditText, and a draft string. The flag and the draft go into the instance state under two constant keys, and onCreate reads them back. The draft starts as an empty string, so no code has to treat null as a separate case.

I considered putting the values into the arguments bundle, since onCreate already reads from there. The arguments describe which entity and comment to show, though, and writing typed text into them would mix input with identity. A DialogFragment would also survive rotation, but it needs a new class and a way to hand the reply back, which is a lot for one text field. Saved instance state is the platform's own place for this kind of thing.

Closing is where care is needed, because a dialog can end in two ways. If the user ends it, by sending, pressing back or tapping outside, the reply is finished, and a dismiss listener sets the flag to false and empties the draft. If the view is being torn down, the reply is not finished. So onDestroyView first copies the text, then removes the listener, and only then dismisses the dialog. Without removing it, the teardown would look like a user's close and wipe exactly what I want to keep.

Dismissing in onDestroyView is needed in its own right. The dialog has its own window on the activity and is not part of the fragment's view, so destroying the view does not close it. If the fragment opens a new dialog for the next view, the old one must be gone, or two could be on screen at once.

The order of the lifecycle calls shapes the saving. On rotation the state is saved before the view is destroyed, so onSaveInstanceState has to read the field while the dialog is still open. For a fragment waiting on the back stack the view goes first and the save may come much later, when there is no field left to read. A small helper covers both: it copies the text if there is an open field and otherwise leaves the draft as it was when the view went away.

Take a user who has typed "Good point" and rotates the device. Today the new object starts with showReplyDialog at false, the condition in onViewCreated fails, and no dialog appears. With the change, the save stores true and "Good point", onCreate reads both back, and onViewCreated opens the dialog, sets the text and places the cursor at position 10. Now take a user who closes the dialog and then has the view rebuilt on the same object. Today the flag is still true and an empty dialog opens; afterwards the listener has set it to false and nothing opens.

Some edges stay deliberately plain. With an empty draft I do not touch the field, so a first opening looks as it does now. The cursor goes to the length of the field's actual content rather than the length of the draft, in case the layout limits the input and cuts the text. If allowReaction is false, the condition in onViewCreated still keeps the dialog shut, whatever was saved. The listener clears only the fragment's references; the send handler can go on using its local inputText, so a reply being sent does not depend on when the listener runs.

For callers nothing changes in how they ask for the dialog. setShowReplyDialog keeps its signature and still has to be called before the view is created, and on a fresh fragment savedInstanceState is null, so the requested value stands. The comment on the field says it is only read in onViewCreated, which stops being true once it is saved, and the comment above the condition names the setter as the only way to open the dialog. Both need rewording.

A test should pin down four things: a recreated activity shows the dialog with the typed text; a recreation after the user closed it shows none; a rebuilt view on the same object shows none after a close; and a reply left open survives a view teardown followed by a later save. The last one is the easiest to break, because it relies on the draft being copied before the field reference is dropped. It still has to be checked that the screen hosting the replies lets the fragment manager restore them and does not replace them with a fresh instance, since a fresh instance would start without the saved values.

@@ -11,6 +11,7 @@
 package app.comments;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,10 +73,23 @@
      */
     public String orderBy = "TIME";
     /**
-     * Set through setShowReplyDialog. It is only read in onViewCreated, so it must be set before
-     * the view is created.
+     * Set through setShowReplyDialog, which must be called before the view is created, because
+     * onViewCreated opens the dialog. It goes back to false once the user has closed the dialog,
+     * and it is kept in the saved instance state.
      */
     private boolean showReplyDialog = false;
+    /**
+     * The open reply dialog and its text field. Both are null while no reply dialog is showing.
+     */
+    private AlertDialog replyDialog;
+    private EditText replyInput;
+    /**
+     * Unsent reply text, carried over from a destroyed view to the next one.
+     */
+    private String replyDraft = "";
+
+    private static final String STATE_SHOW_REPLY_DIALOG = "show_reply_dialog";
+    private static final String STATE_REPLY_DRAFT = "reply_draft";
 
     private void onScrollChanged(NestedScrollView nestedScrollView, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Fires only at the exact bottom, where scrollY equals content height minus viewport
@@ -105,6 +119,23 @@
 
     private void onRetryClick(View view) {
         refreshComments();
+    }
+
+    private void onReplyDialogDismiss(DialogInterface closedDialog) {
+        // Runs when the user closes the dialog by sending, going back or tapping outside. The
+        // reply is finished then, so a later view must not open the dialog again.
+        showReplyDialog = false;
+        replyDraft = "";
+        replyDialog = null;
+        replyInput = null;
+    }
+
+    /**
+     * Copies the text of an open reply dialog into replyDraft. Without an open dialog the draft
+     * is left alone, because the view may already be gone when the state is saved.
+     */
+    private void captureReplyDraft() {
+        if (replyInput != null) replyDraft = replyInput.getText().toString();
     }
 
     public CommentsFragment() {
@@ -260,8 +291,9 @@
         if (getCommentLevel() > 1) {
             enterCommentLayout.setVisibility(View.GONE);
         }
-        // The reply dialog opens only when setShowReplyDialog(true) was called before the view was
-        // created and reactions are allowed.
+        // The reply dialog opens when setShowReplyDialog(true) was called before the view was
+        // created, or when it was still open as the previous view went away. Either way reactions
+        // must be allowed.
         if (showReplyDialog && allowReaction) {
 
             View dialogView = getLayoutInflater().inflate(R.layout.dialog_reply_comment, null);
@@ -269,6 +301,14 @@
             dialog.setView(dialogView);
             dialog.show();
             EditText inputText = dialogView.findViewById(R.id.comment_reply_et);
+            // Puts an unfinished reply back and lets the user go on typing at its end.
+            if (!replyDraft.isEmpty()) {
+                inputText.setText(replyDraft);
+                inputText.setSelection(inputText.length());
+            }
+            replyDialog = dialog;
+            replyInput = inputText;
+            dialog.setOnDismissListener(closedDialog -> onReplyDialogDismiss(closedDialog));
             dialogView.findViewById(R.id.comment_reply_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -346,6 +386,30 @@
         button.setOnClickListener((View view) -> onRetryClick(view));
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureReplyDraft();
+        outState.putBoolean(STATE_SHOW_REPLY_DIALOG, showReplyDialog);
+        outState.putString(STATE_REPLY_DRAFT, replyDraft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog has its own window, so it does not go away together with this view.
+        if (replyDialog != null) {
+            captureReplyDraft();
+            // Without its listener the dialog closes here without counting as closed by the user,
+            // so the flag and the draft are kept for the next view.
+            replyDialog.setOnDismissListener(null);
+            replyDialog.dismiss();
+            replyDialog = null;
+            replyInput = null;
+        }
+        super.onDestroyView();
     }
 
     public void setShowReplyDialog(boolean showReplyDialog) {
@@ -384,6 +448,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Brings back a reply that was still being written when the state was saved.
+        if (savedInstanceState != null) {
+            showReplyDialog = savedInstanceState.getBoolean(STATE_SHOW_REPLY_DIALOG, showReplyDialog);
+            replyDraft = savedInstanceState.getString(STATE_REPLY_DRAFT, "");
+        }
         // Without arguments the level stays 0, which is not above 1, so the input bar is kept. The
         // comment id also stays 0.
         if (getArguments() != null) {
